The product id table mixes repeated ids and trailing commas, and every consumer that splits one of its entries has to drop the duplicates and empty pieces itself. Provide a ready way to get the clean, ordered, distinct ids for a given table slot.

The `productIds` array holds four comma-separated strings that are picked by index. Its own doc comment warns that some entries repeat ids and some end with a comma. That makes every consumer repeat the same clean-up after `String.split`. A plain split of slot 0 returns sixteen pieces, with 30 through 33 each appearing twice. A split of slot 3, "27,31,32,33,31,26", returns 31 twice. Whoever turns these into list items or requests either shows repeats or writes the filtering again.

I want to keep the array exactly as it is, because callers elsewhere probably index it directly and expect the raw strings. So I am not rewriting the data. Instead, next to the array I will add a static helper that takes the slot index and returns the distinct ids in the order they first appear. A `LinkedHashSet` removes repeats and keeps that order, which a plain `HashSet` or sorting would not. Each piece is trimmed, and empty pieces are skipped. `split` already drops a trailing empty element, but that check also covers a stray ",," in the middle if the table is ever edited. The file has no imports yet, so `java.util.LinkedHashSet` and `java.util.Set` must be added after the package line. I will write the generic type arguments out in full to match the older Java style of the file.

Examples with the new helper: slot 2, "30,31,32,33,", gives 30, 31, 32, 33, the same as a raw split. Slot 3 gives 27, 31, 32, 33, 26 instead of six pieces. Slot 0 gives the twelve ids 22 to 33 in order instead of sixteen pieces. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, just as indexing the array directly does. I keep that on purpose rather than hiding it behind an empty result.

A test should check slot 0 (twelve ids, no repeats, starting with 22), slot 3 (order kept, 31 only once), and a negative index (throws). The existing doc comment on the array describes the raw strings and stays accurate. The helper gets its own comment.

@@ -7,6 +7,9 @@
  * not under DOMAIN.
  */
 package com.dordatia.qdpjzjs.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 接口地址管理
@@ -118,6 +121,21 @@
 		"30,31,32,33,",
 		"27,31,32,33,31,26"};
 	
+	/**
+	 * Returns the distinct ids of productIds[index] in first-seen order, skipping empty entries,
+	 * so callers need not handle repeated ids or the trailing comma themselves.
+	 */
+	public static String[] getDistinctProductIds(int index) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : productIds[index].split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 	
 	public static final String UPDATE_USER_INFO = DOMAIN+"/user/update_user_message?";
 
